Filling the car brand and series pickers downloads the whole list every time, although these lists probably change rarely. A screen should be able to say that a recently stored reply is good enough, so reopening a picker is quick. Existing calls must behave as before.

getCarBrandList and getCarSeriesList each declare a plain GET whose only header is Authorization. The repository passes just the stored token, plus brandId for the series. Nothing in either signature lets a caller say how old an answer may be, so unless the server marks its reply as fresh, OkHttp has no permission to reuse one. A user who moves between two brands and back therefore probably pays for the same series list twice.

OkHttp already understands a request's Cache-Control header, so I let the caller supply it as a CacheControl, which Retrofit turns into header text through toString. A fixed max-stale annotation on the existing methods would need less code, but it would silently give today's callers older data. It is also risky if the server reports an expired token inside a successful HTTP reply, because that failure could then be replayed after a new login. An overload beside each method leaves the choice to the screen, and argument count alone keeps the present calls bound to the present methods.

Take brandId 12. Today the request is api/bind/getCarSeriesList?brandId=12 with Authorization only, and the two-argument call keeps sending exactly that. With a CacheControl built with a max-stale of ten minutes, the same URL also carries Cache-Control: max-stale=600, and a stored copy up to ten minutes past its freshness may answer without the network. Passing null leaves the header out, so the request equals today's. CacheControl.FORCE_NETWORK gives a refresh action a way past the stored copy.

The saving depends on the client having a response cache, which still has to be checked, and on the pickers choosing to pass a directive. OkHttp stores by URL and not by token, so this suits lists that are the same for every user, as these probably are. A test against a mock server should pin down the path, the brandId query and both headers, the missing Cache-Control for null and for the old signatures, and, with a cache configured, that a second max-stale call makes no second request.

@@ -19,6 +19,7 @@
 import retrofit2.http.Query;
 import com.mivivex.autocommander.bean.response.KDSimperBean;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -283,6 +284,15 @@
     Call<KDSimperBean> getCarBrandList(@Header("Authorization") String authorization);
 
     /**
+     * Same request with the caller's Cache-Control directive, for example max-stale, so that a
+     * stored list can be used instead of a new download. This needs a client with a response
+     * cache. A null cacheControl leaves the header out.
+     */
+    @GET("api/bind/getCarBrandList")
+    Call<KDSimperBean> getCarBrandList(@Header("Authorization") String authorization,
+                                       @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 获取车系列表
      * @param brandId 品牌id
      * @return com.mivivex.autocommander.bean.response.KDSimperBean
@@ -290,6 +300,15 @@
     @GET("api/bind/getCarSeriesList")
     Call<KDSimperBean> getCarSeriesList(@Header("Authorization") String authorization,
                                         @Query("brandId") int brandId);
+
+    /**
+     * Same request with the caller's Cache-Control directive; replies are stored per brandId.
+     * A null cacheControl leaves the header out.
+     */
+    @GET("api/bind/getCarSeriesList")
+    Call<KDSimperBean> getCarSeriesList(@Header("Authorization") String authorization,
+                                        @Query("brandId") int brandId,
+                                        @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * 验证车信息
